The class-name dialog accepts whatever is in the field when Ok or Enter is pressed. A blank entry, surrounding spaces, a doubled or trailing dot, a space inside the name, or a reserved word like "class" all come back as the result, and the caller has to cope with them. The dialog should reject entries that cannot be a fully qualified Java class name. It should stay open, show a short explanation of what is wrong, and let the user correct it. Leading and trailing blanks should be ignored. Cancel and closing the window must still give null.

Today `actionPerformed` treats the text field and the Ok button the same way. If either is the source, `name` becomes `text.getText()` exactly as typed. Any other source, which in practice is Cancel, sets `name` to null. In every case the dialog is then hidden, and because it is modal, hiding it releases the caller. Nothing looks at the string in between. The only guidance the user gets is the label "Enter full package name of class:". Whatever they type, including nothing at all, becomes the answer.

The caller creates the dialog and reads `getName()` straight afterwards. It probably goes on to use the string as a class name. A value such as "", "java..util" or "java.util.Vector " is almost certainly going to fail there, far from the point where the user made the mistake and with no chance to fix it. The dialog knows exactly what the user typed and is still on screen, so that is the natural place to catch malformed input.

I want Ok and Enter to check the trimmed text before accepting it. If the check fails, the dialog stays visible, the bad text is selected so the user can retype it, and a one-line message says what is wrong. If the check passes, the trimmed text becomes `name` and the dialog hides as before. Cancel and the window-close path do not validate anything. They still set `name` to null and hide the dialog, so "null means the user backed out" keeps its meaning for the caller.

For the message I add a red `Label` under the text field. The first panel is a `GridLayout` of two rows, so it becomes three rows and the label goes in the last one. The fixed size of 200 by 110 has no room for a third row, and 200 pixels is tight for a message like "'synchronized' is a reserved word". I enlarge the window to 240 by 140. It stays non-resizable, like the rest of the layout. I could have used a separate popup dialog for errors, but that would mean a second modal window and its own listener wiring for a one-line note. An inline label matches the way this dialog is already built from plain AWT pieces.

The check itself is a static helper that returns a message, or null if the name is fine. The dialog needs to show why an entry is wrong, not just that it is, so a boolean result would not be enough. The helper walks the string dot by dot with `indexOf('.', start)` and tests each segment with a second helper. I deliberately avoid `String.split` and regular expressions. The file is written against the old AWT event model and manual scanning works on any library level. It also makes the empty-segment cases fall out naturally. The loop runs while `start <= s.length()`, so a trailing dot yields a final empty segment. A leading dot yields an empty first segment, and ".." yields one in the middle. All three are reported as "Misplaced '.' in class name".

A segment is valid when its first character passes `Character.isJavaIdentifierStart` and every later character passes `Character.isJavaIdentifierPart`. Using the platform's own identifier rules means non-ASCII letters, underscores and dollar signs are accepted exactly as the compiler would accept them. The `$` matters for nested class binary names such as "a.Outer$Inner", which I do not want to reject. A space, hyphen or other punctuation produces "Bad character 'x'" with the offending character quoted. After that, the segment is compared against a fixed table of Java reserved words, including the literals true, false and null, because none of those can name a package or class.

Blank input is a separate case. After trimming, an empty string would otherwise slip through the segment loop as a single empty segment and be reported as a misplaced dot, which would be confusing. So the helper first checks the length and reports "Class name is empty".

Trimming is the one change in what a successful result looks like. Today "  java.util.Vector " comes back with its spaces. Afterwards it comes back as "java.util.Vector". A class name can never contain leading or trailing whitespace, so nothing correct is lost. The check runs on the trimmed text, so the stored value is always the same string that passed it.

Some examples. Typing "java..util.Vector" and pressing Ok today returns "java..util.Vector" to the caller. With the check, the segment between the two dots is empty, the label shows "Misplaced '.' in class name", and the dialog stays up with the text selected. Typing "com.foo.class" today returns that string. With the check, the third segment matches the reserved word "class", and the label reads "'class' is a reserved word". Typing "java.util.Vector" behaves exactly as before: `name` is "java.util.Vector" and the dialog hides.

The dialog is hidden rather than disposed, so it can be shown again. Any error message left in the label would then reappear with a fresh entry. Every path that hides the dialog therefore clears the label first: the successful Ok/Enter path, Cancel, and `windowClosing`. The early return on a failed check is the only path that leaves the dialog open, and it is the only one that puts a message in the label. The header comment says `getName()` returns "the typed text". I reword it to say the text is trimmed, and that Ok or Enter with an invalid name keeps the dialog open. The comment in `actionPerformed` about Cancel yielding null stays true.

The `setName`/`getName` pair, the listener registrations and the constructor signature stay as they are. The caller's `new ClassDialog(this)` and `c.getName()` compile and behave as before for any valid input and for Cancel. The caller never receives an empty or malformed name any more, which is the point of the request. The class is package-private, so no outside code can depend on the old pass-everything behaviour.

A test should call the validation helper directly rather than drive the AWT window. It should pin down that "", ".a", "a.", "a..b", "a b", "1abc", "a.int" and "null" each produce a non-null message with the right wording. It should also check that "a", "java.util.Vector", "a.Outer$Inner" and "_x.y" produce null. At the dialog level, a test should confirm that padded input yields the trimmed name, and that Cancel and window closing still give null with the status label empty.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a fully qualified class name. After it is hidden, getName() returns
- * the typed text, or null if Cancel was pressed or the window was closed. Pressing Enter in the
- * field counts as Ok.
+ * the typed text with surrounding blanks removed, or null if Cancel was pressed or the window was
+ * closed. Pressing Enter in the field counts as Ok. Ok or Enter with text that is not a valid
+ * fully qualified Java class name keeps the dialog open and shows the reason below the field.
  */
 package com.ibm.as400ad.util;
 
@@ -28,7 +29,19 @@
 	private TextField text = new TextField();
 	private Button ok = new Button("Ok");
 	private Button cancel = new Button("Cancel");
+	private Label status = new Label("");
 	private String name;
+
+	// Words that can never be a package or class name segment
+	private static final String[] RESERVED = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+		"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+		"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+		"volatile", "while", "true", "false", "null"
+	};
 
 	public ClassDialog(Frame owner)
 	{
@@ -40,9 +53,11 @@
 		// Set layout and put main components
 		setLayout(new BorderLayout(2,2));
 		Container p1 = new Panel();
-		p1.setLayout(new GridLayout(2,1,2,2));
+		p1.setLayout(new GridLayout(3,1,2,2));
 		p1.add(new Label("Enter full package name of class:"));
 		p1.add(text);
+		status.setForeground(Color.red);
+		p1.add(status);
 		add("Center", p1);
 
 		// Add Ok and Cancel buttons
@@ -57,7 +72,7 @@
 		text.addActionListener(this);
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
-		setSize(200,110);
+		setSize(240,140);
 		setResizable(false);
 	}
 
@@ -105,6 +120,7 @@
 	{
 		// User bailed out
 		name = null;
+		status.setText("");
 		// Closing the window gives the same result as Cancel.
 		setVisible(false);
 	}
@@ -117,11 +133,66 @@
 
 		// Collect and dispose dialog
 		if (obj==text || obj==ok)
-			name = text.getText();
+		{
+			String entered = text.getText().trim();
+			String problem = checkClassName(entered);
+			if (problem != null)
+			{
+				// Keep the dialog up so the user can correct the entry
+				status.setText(problem);
+				text.requestFocus();
+				text.selectAll();
+				return;
+			}
+			name = entered;
+		}
 		else
 			name = null;
+		status.setText("");
 		// Hiding the dialog releases the blocked caller. The dialog is not disposed, so it can be
 		// shown again.
 		setVisible(false);
 	}
+
+// Validation
+	/**
+	 * Returns a short description of what is wrong with the given fully qualified class name,
+	 * or null if it is acceptable.
+	 */
+	static String checkClassName(String s)
+	{
+		if (s.length() == 0)
+			return "Class name is empty";
+		int start = 0;
+		while (start <= s.length())
+		{
+			int end = s.indexOf('.', start);
+			if (end < 0)
+				end = s.length();
+			String problem = checkIdentifier(s.substring(start, end));
+			if (problem != null)
+				return problem;
+			start = end + 1;
+		}
+		return null;
+	}
+
+	private static String checkIdentifier(String part)
+	{
+		if (part.length() == 0)
+			return "Misplaced '.' in class name";
+		if (!Character.isJavaIdentifierStart(part.charAt(0)))
+			return "Bad character '" + part.charAt(0) + "'";
+		for (int i = 1; i < part.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(part.charAt(i)))
+				return "Bad character '" + part.charAt(i) + "'";
+		}
+		for (int i = 0; i < RESERVED.length; i++)
+		{
+			if (RESERVED[i].equals(part))
+				return "'" + part + "' is a reserved word";
+		}
+		return null;
+	}
 }
